The hongbao detail dialog lists every receiver with an amount, all in the same style, so finding out who got the most means comparing the rows by eye. Once all portions of a hongbao have been received, make the largest amount stand out in the list, and let a tap on the received count scroll to it when it is out of view. While portions are left, or when everyone got the same amount, the dialog should look and behave as it does now. The order of the receivers and the received count text must stay as they are.

The dialog shows receivers in a list, and bindItem treats each of them the same way: it writes the nickname, the time formatted to the minute, and receiveCoin as plain text into numText. Nothing in that binding depends on the other rows. With a handful of receivers the reader can compare the numbers, but with a longer list the question of who got the most is answered only by scrolling and remembering.

The data for the answer is already in place. When loadHongbaoInfo succeeds, the adapter holds the receiver rows, because the comment there says that the callback must run after setItems and uses the adapter's row total as the count. The same callback receives hbInfo.num, the total number of portions. Both facts meet in that one spot, so it is the natural place to decide whether a largest amount can be named at all.

The decision has to wait until the hongbao is used up. With 3 rows and hbInfo.num 10, the label ends in "3/10", and any of the remaining portions may still beat the current best. Highlighting somebody then would be a claim that the next receiver can overturn. I therefore require that the row total is at least hbInfo.num. If the service ever returned only part of the receivers, the same condition would keep the dialog from naming a wrong row.

Hongbao with equal portions need their own rule. If three people each got 10, all rows hold the largest amount, and colouring all of them tells the reader nothing. The adapter therefore tracks the smallest amount beside the largest, and highlights only when the largest is strictly greater. That comparison also covers a hongbao with a single receiver, where both values are the same, and an empty list, where the starting values Long.MIN_VALUE and Long.MAX_VALUE leave the condition false.

Ties at the top are different from all rows being equal. With amounts 35, 12 and 35, two people really did share the best result, and picking one of them would need a rule that nothing in the dialog explains to the user. I store the amount itself in largestCoin and let bindItem compare each row with it, so both rows with 35 are highlighted. Scrolling needs one target, and for that the first of the tied rows is used.

Take amounts 12, 35 and 8 with hbInfo.num 3. Under the present code the label ends in "3/3" and the three numbers look alike. Under the new code the label still ends in "3/3", largestCoin becomes 35, largestPosition becomes 1, and the 35 is drawn in red. With the same three rows and hbInfo.num 10, the label ends in "3/10", highlightLargestShare is not called, and all amounts keep the colours of the layout.

I considered sorting the list so that the largest amount comes first, or moving just that row to the top. Either would change the order in which the receivers arrive from the service, and that order probably means something to users, such as who was fastest. A highlight adds the information without taking anything away. It also leaves the row positions alone, so anything that looks up a receiver by position continues to work without a change.

A text label next to the name would be more explicit, but it would need a translated string and probably room in the item layout, neither of which belongs to this file. Colouring the number needs no new resource and does not change the width of the text. The weakness is that colour alone is harder to notice for some users. The tap on the count helps a little there, because it leads to the right part of the list.

Rows are recycled, which is the classic trap with conditional styling. If bindItem only set the red colour and never reset it, a reused row could show a small amount in red. So every bind sets a colour explicitly. The normal colours come from the item layout: the first row ever bound has not been coloured yet, so its textColors are the layout's own, and I keep them in layoutCoinColors for every later bind. That avoids hard-coding a second colour that could drift from the layout.

The highlight is decided after the rows have been handed to the adapter, so some rows may already be drawn in the plain colours. highlightLargestShare therefore calls notifyDataSetChanged once it has found a largest amount. Notifying only the matching rows would be finer, but ties would then need a list of positions for something that happens once per dialog. When nothing is highlighted there is no notification, so a hongbao with equal portions causes no extra binding.

For the tap I use the onClick method of the dialog, which today contains a when over view.id with no branches. A branch for hongbao_num_text_view scrolls hb_recycler to largestPosition. The listener is attached only when largestPosition is not negative, so the branch never runs without a valid row and the count stays passive while portions are left. The position lives in the adapter, next to the rows it refers to, instead of being copied into a second field of the dialog.

To reach these members, the recordAdapter field has to be declared as HongbaoRobUserAdapter instead of the general BaseListAdapter type. The field is private, so no other class is affected. The constructor keeps its two parameters, and the callers in the chat room activity, the receive dialog and the message adapter construct the dialog with exactly those two, so they compile and work as before. The comment at the top of the file describes the loading chain and what taps do, so it has to mention the highlight and the new tap.

Null rows deserve a short check, since bindItem accepts a nullable item. The search skips null records but still counts their positions, so largestPosition keeps matching the list. I compare amounts after toLong(), which is exact if receiveCoin is an integer type. Coins are probably whole numbers, but the type in the record class should be confirmed, because fractional amounts would be truncated and could look tied.

A test should pin down the rule on the adapter with a few lists. Amounts 12, 35, 8 give position 1; amounts 35, 12, 35 give position 0 with both 35 rows coloured; amounts 10, 10, 10 and an empty list give -1. At dialog level, a stubbed service with 3 records and num 10 should leave the count without a click listener, while num 3 should attach one. Binding a highlighted holder again to a smaller amount should restore the layout colours, because that is the mistake most likely to return.

@@ -3,12 +3,15 @@
  * the init block, so the layout is built and loading starts as soon as the dialog is constructed,
  * before show(). Loading is chained: loadRecords fills the header fields and the receiver list,
  * then calls loadHongbaoInfo. loadHongbaoInfo reads the list size just set to build the received
- * count. Tapping a receiver row opens that user's profile using the constructor context kept in
- * context21.
+ * count. Once every portion has been received, it also has the adapter highlight the largest
+ * amount, and tapping the count then scrolls to that row. Tapping a receiver row opens that user's
+ * profile using the constructor context kept in context21.
  */
 package com.elnetro.activity.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +53,7 @@
 
     }
 
-    private var recordAdapter: BaseListAdapter<HBRecordRobDomain>? = null
+    private var recordAdapter: HongbaoRobUserAdapter? = null
 
     private fun setupRecycler() {
         findViewById<RecyclerView>(R.id.hb_recycler).layoutManager = FixLinearLayoutManager(context)
@@ -79,6 +82,15 @@
                 // Must run after setItems, because the count is the adapter's row total. For
                 // example, 3 rows and hbInfo.num 10 append "3/10" to the label text.
                 findViewById<TextView>(R.id.hongbao_num_text_view).text = getString2(R.string.fully_open_chat_room_receive_hongbao_receive_text) + recordAdapter!!.data.size + "/" + hbInfo.num
+                // While portions are left, a later receiver may still get more, so the largest
+                // amount is only highlighted when all of them have been received.
+                if (recordAdapter!!.data.size >= hbInfo.num) {
+                    recordAdapter!!.highlightLargestShare()
+                    // The count reacts to taps only when there is a highlighted row to scroll to.
+                    if (recordAdapter!!.largestPosition >= 0) {
+                        findViewById<TextView>(R.id.hongbao_num_text_view).setOnClickListener(this@HongbaoDetailDialog)
+                    }
+                }
             }
 
             override fun onError(e: Exception) {
@@ -111,10 +123,59 @@
 
     override fun onClick(view: View?) {
         if (view != null) when (view.id) {
+            // Brings the first highlighted row into view when the list is too long to show it.
+            R.id.hongbao_num_text_view -> {
+                findViewById<RecyclerView>(R.id.hb_recycler).scrollToPosition(recordAdapter!!.largestPosition)
+            }
         }
     }
 
     internal class HongbaoRobUserAdapter(context: Context) : BaseListAdapter<HBRecordRobDomain>(context) {
+
+        private val largestCoinColor = Color.rgb(230, 67, 64)
+
+        // Amount colours defined by the item layout, read from the first row that is bound, before
+        // any row has been highlighted.
+        private var layoutCoinColors: ColorStateList? = null
+
+        // The amount that bindItem highlights, or null while nothing is highlighted.
+        private var largestCoin: Long? = null
+
+        /**
+         * Position of the first row with the highlighted amount, or -1 while nothing is
+         * highlighted.
+         */
+        var largestPosition = -1
+            private set
+
+        /**
+         * Highlights the largest amount in the current list. Rows that tie for it are all
+         * highlighted. Nothing is highlighted when the list is empty or all amounts are equal.
+         */
+        fun highlightLargestShare() {
+            var largest = Long.MIN_VALUE
+            var smallest = Long.MAX_VALUE
+            var position = -1
+            for ((pos, record) in getData().withIndex()) {
+                if (record == null) {
+                    continue
+                }
+                val coins = record.receiveCoin.toLong()
+                if (coins > largest) {
+                    largest = coins
+                    position = pos
+                }
+                if (coins < smallest) {
+                    smallest = coins
+                }
+            }
+            if (largest > smallest) {
+                largestCoin = largest
+                largestPosition = position
+                // Rows may already be on screen in the plain colours.
+                notifyDataSetChanged()
+            }
+        }
 
 
         override fun getItemLayoutId(viewType: Int): Int {
@@ -134,6 +195,14 @@
                 // receiveTime is shown to the minute, using the given date pattern.
                 tvTime.text = MyUtils.formatDateWithPattern(item!!.receiveTime, "yyyy-MM-dd HH:mm")
                 tvCoi.text = item!!.receiveCoin.toString()
+                // Rows are recycled, so the colour is set on every bind, not only for the largest
+                // amount.
+                val plainColors = layoutCoinColors ?: tvCoi.textColors.also { layoutCoinColors = it }
+                if (item!!.receiveCoin.toLong() == largestCoin) {
+                    tvCoi.setTextColor(largestCoinColor)
+                } else {
+                    tvCoi.setTextColor(plainColors)
+                }
             }
 
         }
